The favorites adapter keeps its multi-select state in a list of flags indexed by row position, and that list goes stale whenever the rows change. After a reload, the flags and the selected count still describe the old rows. A different favourite can therefore appear ticked, and the delete count can be wrong. Handing the adapter its own list empties it. Selecting all and removing the ticked rows are left to the screen, which edits the flags by hand.

The adapter should keep its selection consistent with its rows itself. It should also offer select-all, read the selected favourites, and remove the selected favourites while keeping flags and rows aligned.

The adapter tracks selection with two public pieces of state. `checkedStates` holds one Boolean per row position, and `checkedCount` sits beside it. The constructor fills `checkedStates` with one false flag per initial item. `bindCheckBox` grows the list when a row beyond its end is drawn. Nothing ever shortens it, and nothing ever clears it once rows change. The field comment already says this: the list "is not shortened when items shrink".

`setItems` is the weakest point. It clears `this.items`, copies the new entries in and redraws, but leaves `checkedStates` and `checkedCount` alone. Say the old list has three favourites with flags [false, true, false] and `checkedCount` is 1, and `setItems` is then given two entries. Today the flags stay [false, true, false] and the count stays 1. Row 1 now shows a ticked toggle next to a favourite nobody picked, and a stale third flag hangs off the end. A delete confirmation that reads `checkedCount` offers to delete one item that is not the one the user chose. With the change, the flags become [false, false] and the count becomes 0.

`setItems` has a second problem. It calls `this.items.clear()` and then `addAll(items)`. If the argument is the same list object the adapter already holds, the clear empties it before the copy, so the adapter ends up with no rows at all. The screen builds the adapter from a `favorites` list and later calls `setItems(favorites)`. Whether that is always a fresh list has to be checked, and the adapter should not depend on it. Copying the argument into a new `ArrayList` before clearing makes the self-assignment case keep its contents. In every other case the result is unchanged. Passing null still fails as it does today, in the copy instead of in `addAll`.

I considered simply assigning the new list to `this.items`. The existing comment is explicit that entries are copied into the object handed to the constructor. The screen also keeps a reference to `adapter.items`, so replacing the object could leave the screen looking at a dead list. Copying into the same object stays.

For the selection reset I want one private helper that clears `checkedStates`, refills it with exactly `size` false flags, and zeroes `checkedCount` and `allChecked`. It must clear the existing `ArrayList` in place and not allocate a new one, because the screen takes `adapter.checkedStates` into a local variable and iterates it during deletion. A new object would silently split the two views. The constructor can use the same helper with `items.size()`, which gives the same all-false list and zero count it builds today. It also sets `allChecked` to false, which was already its default.

Growing the list currently lives inline in `bindCheckBox`, as a loop that starts at `size() - 1` and runs while `i < position`. I checked the bounds. With size 3 and position 5 it adds three flags, giving size 6, which is exactly position plus one. So it is correct, just hard to read. A `while (checkedStates.size() <= position)` loop gives the same sizes and does nothing for a negative position. I am pulling it into a helper so `onCheckToggled` can use it too. After growing, the old `position < checkedStates.size()` check in `bindCheckBox` is always true, so the toggle can be set directly.

`onCheckToggled` today calls `checkedStates.get(position)` without any growth. That works only because `bindCheckBox` usually grew the list when the row was drawn. `bindCheckBox` skips growth entirely when `checkBoxHidden` is true, and the list can also fall short if the screen changes `items` directly. Take flags of size 2 and a toggle at position 2. Today that throws IndexOutOfBoundsException. With the change, the list grows to three flags, the new flag flips to true, and the count goes to 1 before the screen is asked to refresh. Growing first is cheap and keeps the method's contract.

The screen currently selects everything by looping over `getCount()` and setting flags itself, guarded by `i < adapter.checkedStates.size()`. Rows the list never grew to are silently skipped, while the count is presumably set to the full total. I am adding a select-all method that makes the flags exactly `getCount()` long, first cutting any stale tail and then growing. It sets every flag to the requested value, sets `checkedCount` to the count or zero, mirrors the value into `allChecked` and redraws. It does not call `refreshSelectionUi`. The screen probably drives select-all from its own button handler and refreshes there, and a callback from inside could loop back into that handler. Leaving refresh to the caller is safer, and the comment says so.

Deletion is the other place where the screen edits the flags by hand. It walks `checkedStates`, removes entries from `adapter.items`, decrements `checkedCount` and finally zeroes it. Removing an item without removing its flag shifts every later row onto the wrong flag. I am adding a removal method that walks backwards over the overlap of items and flags. It removes each ticked entry together with its flag, and it prepends the removed entry to the result so the returned list keeps list order. Afterwards it trims any tail beyond the new item count and grows if the flags were short. The flags then hold exactly `getCount()` false values, and `checkedCount` and `allChecked` are reset before a redraw.

The removal method deliberately leaves the database alone. `favoriteHelper` is already public, the screen already fetches it for deletion, and keeping storage out of the adapter keeps this a view-state change. The returned list is what the screen passes to the DAO.

One detail needs care. `checkedStates.remove(i)` with an int argument must resolve to the index overload and not to `remove(Object)`. It does, because an exact primitive match wins over boxing. The same holds for `items.remove(i)`.

I am also adding a small read side. One method reports whether a position is selected and treats positions without a flag as unselected. Another returns the selected entries in list order, ignoring flags beyond the end of `items`. These let the screen stop reading the raw list. `checkItem`, `uncheckItem`, the count methods and the public fields stay exactly as they are, so every existing caller keeps compiling and behaving the same.

Four comments become wrong and need rewriting. The field comment must say where the flags are now sized, grown and trimmed, and that direct edits to `items` can still leave a tail. The `setItems` comment must describe the copy-first behaviour and the selection reset instead of "checkedStates is left as it was". The `onCheckToggled` comment must name the other paths that keep the count honest and mention the growth. The `bindCheckBox` example comment moves to describe the new growth loop with the same numbers.

A test should check several things. `setItems` with fewer entries leaves all-false flags equal in length to the new list and a zero count. `setItems` called with the adapter's own list keeps its rows. Toggling a position past the end of the flags does not throw. Select-all after the flags fell behind the rows marks every row and sets the count to `getCount()`. Removing ticked rows at positions 0 and 2 out of four returns those two entries in order and leaves two rows with two false flags.

@@ -36,8 +36,10 @@
     public boolean checkBoxHidden = false;// checkbox是否显示
     public boolean allChecked = false;
     /**
-     * Indexed by row position. It is sized to the initial list in the constructor and grown on
-     * demand in bindCheckBox, but it is not shortened when items shrink.
+     * Indexed by row position. It is sized to the list in the constructor and in setItems, grown on
+     * demand in bindCheckBox and onCheckToggled, and cut back to the row count by setAllChecked and
+     * removeCheckedItems. Removing entries from items directly can still leave a stale tail.
+     * The list object itself is never replaced, only cleared and refilled.
      */
     public ArrayList<Boolean> checkedStates;// 存储checkbox的选择状态
     public int checkedCount;// 选中数量
@@ -48,25 +50,39 @@
         super(activity);
         this.activity = activity;
         checkedStates = new ArrayList<Boolean>();
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.add(false);
-        }
-        checkedCount = 0;
         this.items = items;
+        resetSelection(items.size());
         favoriteHelper = new FavoriteDao(context);
     }
 
     /**
      * Copies the new entries into the existing list object, the one handed to the constructor,
-     * rather than replacing it. Nothing happens while that list is null, and checkedStates is left
-     * as it was.
+     * rather than replacing it. Nothing happens while that list is null. The entries are copied
+     * first, so passing that same list object back in keeps its contents. Because row positions
+     * may now point at different entries, the selection is cleared: checkedStates is resized to
+     * the new count with every flag false, and checkedCount and allChecked are reset.
      */
     public void setItems(List<CollectionItem> items) {
         if (this.items != null) {
+            List<CollectionItem> snapshot = new ArrayList<CollectionItem>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(snapshot);
+            resetSelection(this.items.size());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every selection and refills checkedStates in place with exactly size false flags, so
+     * that the flags, checkedCount and allChecked all describe an empty selection.
+     */
+    private void resetSelection(int size) {
+        checkedStates.clear();
+        for (int i = 0; i < size; i++) {
+            checkedStates.add(false);
+        }
+        checkedCount = 0;
+        allChecked = false;
     }
 
     public void toggleEditMode() {
@@ -100,9 +116,12 @@
 
     /**
      * Flips the flag at position and moves checkedCount in the same direction. The count therefore
-     * matches the number of true flags as long as every change goes through here.
+     * matches the number of true flags as long as every change goes through here, setItems,
+     * setAllChecked or removeCheckedItems. A position past the end of checkedStates is first filled
+     * with false flags, so toggling a row that was never bound with its checkbox shown does not fail.
      */
     public void onCheckToggled(int position, View view) {
+        ensureStateFor(position);
         if (checkedStates.get(position)) {
             // 如果被选中了，就改成未选中。
             decreaseCheckedCount();
@@ -113,6 +132,69 @@
             checkedStates.set(position, true);
         }
         activity.refreshSelectionUi();
+    }
+
+    /**
+     * Whether the row at position is selected. Positions without a flag count as unselected.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checkedStates.size()
+                && checkedStates.get(position);
+    }
+
+    /**
+     * Selects or clears every row at once. checkedStates is cut or grown to exactly getCount()
+     * flags, each set to checked, and checkedCount and allChecked follow. The owning activity is
+     * not called back, so the caller refreshes its own selection UI.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        trimStatesTo(count);
+        ensureStateFor(count - 1);
+        for (int i = 0; i < count; i++) {
+            checkedStates.set(i, checked);
+        }
+        checkedCount = checked ? count : 0;
+        allChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order. Flags beyond the end of items are ignored.
+     */
+    public List<CollectionItem> getCheckedItems() {
+        List<CollectionItem> checked = new ArrayList<CollectionItem>();
+        int limit = Math.min(items.size(), checkedStates.size());
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates.get(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the selected entries from items together with their flags, so the remaining flags
+     * stay on the rows they belong to, and returns the removed entries in list order. The
+     * database is not touched; the caller deletes the returned entries through favoriteHelper.
+     * Afterwards checkedStates holds exactly getCount() false flags and checkedCount and
+     * allChecked are reset.
+     */
+    public List<CollectionItem> removeCheckedItems() {
+        List<CollectionItem> removed = new ArrayList<CollectionItem>();
+        int limit = Math.min(items.size(), checkedStates.size());
+        for (int i = limit - 1; i >= 0; i--) {
+            if (checkedStates.get(i)) {
+                removed.add(0, items.remove(i));
+                checkedStates.remove(i);
+            }
+        }
+        trimStatesTo(items.size());
+        ensureStateFor(items.size() - 1);
+        checkedCount = 0;
+        allChecked = false;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -215,18 +297,31 @@
         if (!checkBoxHidden) {
             viewHolder.toggleButton.setVisibility(View.VISIBLE);
             // Grows checkedStates until position is a valid index. Example: with size 3 and
-            // position 5, i runs 2, 3, 4, adding three false flags and giving size 6; with an
-            // empty list and position 0, i = -1 adds one.
-            if (position >= checkedStates.size()) {
-                for (int i = checkedStates.size() - 1; i < position; i++) {
-                    checkedStates.add(false);
-                }
-            }
-            if (position < checkedStates.size()) {
-                viewHolder.toggleButton.setChecked(checkedStates.get(position));
-            }
+            // position 5, three false flags are added, giving size 6; with an empty list and
+            // position 0, one is added.
+            ensureStateFor(position);
+            viewHolder.toggleButton.setChecked(checkedStates.get(position));
         } else {
             viewHolder.toggleButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends false flags until position is a valid index of checkedStates. Does nothing when it
+     * already is or when position is negative.
+     */
+    private void ensureStateFor(int position) {
+        while (checkedStates.size() <= position) {
+            checkedStates.add(false);
+        }
+    }
+
+    /**
+     * Drops flags from the end of checkedStates until it holds at most size entries.
+     */
+    private void trimStatesTo(int size) {
+        while (checkedStates.size() > size) {
+            checkedStates.remove(checkedStates.size() - 1);
         }
     }
 
